When the instrument list is built with isMarginal true, an asset class can vanish completely. If the margin version of forex, CFD or crypto is disabled and the matching "show with margin" flag is off, neither the plain nor the margin type is offered, even though the plain type is enabled. Turning off one margin feature should not remove the whole asset class. The plain type should be offered whenever its margin version is not. Lists where the margin version is enabled, lists with isMarginal false, and the region restriction must all keep their current results.

The list treats forex, CFD and crypto as pairs of a plain type and a margin type. Today the plain type is added when its own feature is enabled and either isMarginal is false or the matching flag, such as showForexWithMargin, is on. The margin type is added when its own feature is enabled and isMarginal is true. For CFD and crypto, both halves of the pair also require that the region is not restricted.

The cause of the problem is that the plain check uses isMarginal as if it meant that the margin type will be in the list. That is only half of the margin condition, because the margin feature can be disabled independently. With isMarginal true, the flag off and the margin feature off, the plain type steps aside for a replacement that never arrives. The flag names and the comment above them speak of plain types appearing next to their margin versions, so the flags decide about coexistence. I read that as no reason to hide the plain type when there is nothing for it to sit next to.

Take forex with FOREX_INSTRUMENT enabled, MARGIN_FOREX_INSTRUMENT disabled, isMarginal true and showForexWithMargin false. Under the present lines, showForexWithMargin || !isMarginal is false, so FOREX_INSTRUMENT is skipped, and the margin check fails on its feature, so the list holds no forex of either kind. Under the new lines offersMarginForex is false, so showForexWithMargin || !offersMarginForex is true and FOREX_INSTRUMENT is added. If MARGIN_FOREX_INSTRUMENT is enabled instead, offersMarginForex is true, and the result is MARGIN_FOREX_INSTRUMENT alone, exactly as now.

I work out whether each margin type is on offer once, right after restricted is read, and use that value in both places: to hold back the plain type and to add the margin type. Repeating the margin condition inside each plain check would also work, but then two copies of one rule could drift apart, and the feature would be queried twice for a single decision. With one value per pair, the two halves cannot disagree within a call. The margin features are simply queried a little earlier than before, still once each per call, which should not matter as long as isFeatureInstrumentEnabled is a plain lookup, as it probably is.

Another option is to turn the three "show with margin" flags on wherever a margin feature is disabled. That moves the burden to configuration, and it would show both types side by side as soon as the margin feature came back. Adding the margin type regardless of its feature would be worse, since it would offer something that has been switched off. Falling back to the plain type respects both feature checks.

The region restriction needs care for CFD and crypto. In a restricted region offersMarginCfd and offersMarginCrypto are false, which on its own would satisfy the new fallback condition. The plain checks therefore keep their own && !restricted, so a restricted region still gets neither CFD nor crypto in any form. Forex has no such condition on either half, and I leave that as it is. With isMarginal false all three new values are false, so the plain checks reduce to the feature and the restriction, as they do today.

What a caller notices is that a list built with isMarginal true can now contain a plain type while its flag is off. Callers should already cope with that mix, because the flags can produce it today, though I would still check any that assume otherwise. The additions stay in the same sequence, with the plain types ahead of the margin types. The comments on the flags and the forex example describe the old rule, so they have to change too.

A test should pin down the fallback for each of the three pairs: isMarginal true, flag off, plain enabled and margin disabled must yield the plain type. It should also cover the same setup with the margin feature enabled, where only the margin type appears, and with the flag on as well, where both appear. A restricted region with the margin CFD and crypto features disabled must still yield no CFD and no crypto, since that is the case a careless version of this fallback would break.

@@ -2,7 +2,8 @@
  * Combines two inputs into one result chosen by caseId: it merges two maps, builds the list of
  * instrument types to offer, or applies a state mutator. The instrument list is rebuilt on every
  * call from feature flags, the margin argument and the region restriction, so it reflects their
- * values at the moment of the call.
+ * values at the moment of the call. When a margin version is not on offer, the plain type of the
+ * same asset class takes its place.
  */
 package app.functions9
 
@@ -29,14 +30,23 @@
             val isMarginal = p2 as Boolean
             val featureHelper = InstrumentFeatureHelper.Companion
             val list = mutableListOf<InstrumentType>()
-            // The three margin flags matter only when isMarginal is true, where they let plain
-            // forex, CFD and crypto appear next to their margin versions.
+            // The three margin flags matter only when the margin version is on offer, where they
+            // let plain forex, CFD and crypto appear next to it. Without a margin version the
+            // plain type does not depend on its flag.
             val showForexWithMargin = CoreServices.features().isEnabled("show-forex-with-margin-instrument")
             val showCfdWithMargin = CoreServices.features().isEnabled("show-cfd-with-margin-instrument")
             val showCryptoWithMargin = CoreServices.features().isEnabled("show-crypto-with-margin-instrument")
             // A restricted region drops turbo and binary, CFD, crypto, margin CFD and margin
             // crypto. Forex, margin forex and the other types stay.
             val restricted = RegionRestrictions.isRestricted()
+            // Each value decides both whether the margin type is added and whether the plain type
+            // has to step aside for it, so an asset class cannot lose both by accident.
+            val offersMarginForex =
+                featureHelper.isFeatureInstrumentEnabled(InstrumentType.MARGIN_FOREX_INSTRUMENT) && isMarginal
+            val offersMarginCfd =
+                featureHelper.isFeatureInstrumentEnabled(InstrumentType.MARGIN_CFD_INSTRUMENT) && isMarginal && !restricted
+            val offersMarginCrypto =
+                featureHelper.isFeatureInstrumentEnabled(InstrumentType.MARGIN_CRYPTO_INSTRUMENT) && isMarginal && !restricted
             // Turbo has no check of its own here. It is added whenever binary is.
             if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.BINARY_INSTRUMENT) && !restricted) {
                 list.add(InstrumentType.TURBO_INSTRUMENT)
@@ -55,24 +65,27 @@
                 list.add(InstrumentType.FX_INSTRUMENT)
             }
             // For example, with forex enabled, isMarginal true and the flag off, FOREX is left out
-            // and MARGIN_FOREX is added if it is enabled. With isMarginal false, FOREX is added
-            // and MARGIN_FOREX never is.
-            if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.FOREX_INSTRUMENT) && (showForexWithMargin || !isMarginal)) {
+            // only if MARGIN_FOREX is enabled and added in its place. If MARGIN_FOREX is disabled,
+            // FOREX is added instead. With isMarginal false, FOREX is added and MARGIN_FOREX
+            // never is.
+            if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.FOREX_INSTRUMENT) && (showForexWithMargin || !offersMarginForex)) {
                 list.add(InstrumentType.FOREX_INSTRUMENT)
             }
-            if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.CFD_INSTRUMENT) && (showCfdWithMargin || !isMarginal) && !restricted) {
+            // In a restricted region no margin CFD or margin crypto is on offer either, so the
+            // plain types need their own restriction check to stay out.
+            if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.CFD_INSTRUMENT) && (showCfdWithMargin || !offersMarginCfd) && !restricted) {
                 list.add(InstrumentType.CFD_INSTRUMENT)
             }
-            if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.CRYPTO_INSTRUMENT) && (showCryptoWithMargin || !isMarginal) && !restricted) {
+            if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.CRYPTO_INSTRUMENT) && (showCryptoWithMargin || !offersMarginCrypto) && !restricted) {
                 list.add(InstrumentType.CRYPTO_INSTRUMENT)
             }
-            if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.MARGIN_FOREX_INSTRUMENT) && isMarginal) {
+            if (offersMarginForex) {
                 list.add(InstrumentType.MARGIN_FOREX_INSTRUMENT)
             }
-            if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.MARGIN_CFD_INSTRUMENT) && isMarginal && !restricted) {
+            if (offersMarginCfd) {
                 list.add(InstrumentType.MARGIN_CFD_INSTRUMENT)
             }
-            if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.MARGIN_CRYPTO_INSTRUMENT) && isMarginal && !restricted) {
+            if (offersMarginCrypto) {
                 list.add(InstrumentType.MARGIN_CRYPTO_INSTRUMENT)
             }
             if (featureHelper.isFeatureInstrumentEnabled(InstrumentType.INVEST_INSTRUMENT)) {
